On the bind-phone screen, finishing the verification code on the soft keyboard does nothing useful: pressing Done (or Enter on a hardware keyboard) in the code field just closes the keyboard or inserts nothing, and the user then has to reach for the confirm button. Submitting from the keyboard in the code field should behave exactly like tapping the confirm button. That includes the same repeat-click protection, and it should do nothing while the button is disabled. The behaviour must be set up with the other bindings and torn down cleanly on unbind.

Today the binder wires four views. Both inputs are cast to EditText and stored on the target. The get-code button and the ensure button each get a DebouncingOnClickListener that forwards the clicked view to target.onClick. The binder keeps getCodeView and ensureView in its own fields because unbind clears the target's fields before it detaches the listeners. Nothing is attached to mEdCode beyond the field assignment. An editor action from that field therefore gets the stock TextView handling. For Done that probably just hides the keyboard, and the confirm step never runs.

This binder is the natural home for the fix. Its whole job is connecting views on the screen to target.onClick, and the code input is one of the views it already looks up. Putting an editor action listener in the activity would split the screen's wiring across two places. The activity would also need its own cleanup, because unbind only knows about the listeners the binder installs.

The main design question is how the keyboard action reaches the activity. I could call target.onClick(ensureView) directly from the editor listener. That skips the DebouncingOnClickListener, so a keyboard submit followed by a quick tap could fire the confirm logic twice. It also ignores whether the button is currently enabled. Calling ensureView.performClick() instead sends the action through the exact listener the button already has. Debouncing then works the same way, and target.onClick receives the ensure view as p0, so it takes the same branch it takes for a tap. performClick probably does not check the enabled flag itself, so I check ensure.isEnabled() first. When the button is disabled I return false and leave the keyboard's default handling in place.

I have to decide which editor events count as a submit. IME_ACTION_DONE and IME_ACTION_GO are the actions a code field is likely to advertise, so both count. Hardware keyboards, and fields without imeOptions, probably report IME_NULL together with a KeyEvent. TextView likely calls the listener for both the down and the up of Enter. To avoid a double submit I only accept KEYCODE_ENTER with ACTION_DOWN. Anything else returns false, so IME_ACTION_NEXT still moves focus as before. That check goes in a small static helper, isSubmitAction, placed after unbind. It keeps the listener body short and is easy to test on its own.

Unbind needs the same treatment as the buttons. The editor listener is an anonymous class that captures the binder, and through it the target. Leaving it on the EditText after unbind would keep the activity reachable from the view tree for as long as the view lives. Since unbind nulls target.mEdCode first, the binder keeps its own reference in a new codeView field, typed TextView because setOnEditorActionListener lives there. Unbind detaches the listener and clears the field next to getCodeView and ensureView. The listener reads ensureView into a local and also checks it for null, so a stray event after unbind cannot throw. The double-unbind IllegalStateException is unchanged, because the target check still comes first. I wire the listener at the end of the constructor, after ensureView is assigned. The listener reads the field lazily anyway, but this ordering makes the dependency obvious to a reader.

Two examples. Pressing Done in the code field gives actionId IME_ACTION_DONE. Today no listener exists, so only the default handling runs. With the change, isSubmitAction returns true, ensureView is enabled, performClick runs the debouncing listener, target.onClick gets ensureView, and the method returns true. Pressing Enter on a hardware keyboard gives actionId IME_NULL. The down event carries KEYCODE_ENTER with ACTION_DOWN and submits. The matching up event has ACTION_UP, so it returns false and does nothing more. If the ensure button is disabled, both cases return false and behave as they do now.

Outside this file, callers see no difference. BindPhoneActivity_ViewBinder still constructs the binder with the same three arguments. No public name changes, and the imports only add KeyEvent and EditorInfo. The class comment says the binder keeps "the two clickable views" and installs only click listeners. That stops being true, so I update it to mention the editor action listener and the code view it keeps for unbind.

A test should pin down several things. Dispatching IME_ACTION_DONE on the bound code field calls target.onClick exactly once, with the ensure view. Calling performClick on the ensure view right after a Done does not call onClick a second time within the same frame. With the ensure button disabled, Done returns false and onClick is not called. An Enter down event submits, but the matching up event does not. After unbind, the code field's editor listener is gone, and a second unbind still throws "Bindings already cleared.". Testing isSubmitAction directly is also worthwhile: IME_ACTION_NEXT with a null event should give false.

One thing I still need to check is whether the layout's code EditText is single-line. If it were multi-line, an unhandled Enter would insert a newline. With the change, Enter is consumed only when the button is enabled, which seems right for a code field.

@@ -1,13 +1,16 @@
 /*
  * Wires a BindPhoneActivity's phone and code inputs and its two buttons to views looked up from
  * source, and later undoes that wiring. The constructor fills the target's fields and installs
- * debouncing click listeners that forward to target.onClick. It also keeps the two clickable views
- * in its own fields. unbind uses those to detach the listeners, clears the target's fields and
- * drops the target, so a second unbind call throws.
+ * debouncing click listeners that forward to target.onClick. It also lets a keyboard submit in the
+ * code input act as a click on the ensure button. It keeps the two clickable views and the code
+ * input in its own fields. unbind uses those to detach the listeners, clears the target's fields
+ * and drops the target, so a second unbind call throws.
  */
 package com.solnoza.wallpaper.ui.launch;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
   private View getCodeView;
 
   private View ensureView;
+
+  /**
+   * The code input, held for the same reason as getCodeView so unbind can detach its editor action
+   * listener after the target's fields are cleared.
+   */
+  private TextView codeView;
 
   public BindPhoneUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -55,6 +64,19 @@
         target.onClick(p0);
       }
     });
+    codeView = target.mEdCode;
+    // A keyboard submit in the code input goes through the ensure button's own listener, so it is
+    // debounced like a tap and target.onClick still receives the ensure view.
+    codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        View ensure = ensureView;
+        if (ensure == null || !ensure.isEnabled()) return false;
+        ensure.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -73,7 +95,20 @@
     getCodeView = null;
     ensureView.setOnClickListener(null);
     ensureView = null;
+    codeView.setOnEditorActionListener(null);
+    codeView = null;
 
     this.target = null;
   }
+
+  /**
+   * Done and Go from the soft keyboard count as a submit, as does the down event of a hardware
+   * Enter key; the matching up event is ignored so one key press submits once.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
